Tapping the month label in the calendar header does nothing. After paging back through earlier months with the arrows or by swiping, the only way back to the current month is to step forward one page at a time. Tapping the label should return the pager to the current month in one move. The label should read exactly as it did when the screen opened, and the stored year and month should be today's again. If the current month is already shown, the tap should change nothing. Arrow and swipe paging must behave as they do now.

The header shows a `Y年M月` label in `tvDate` above a six-page `ViewPager`. The current month sits at index 4, and index 5 is the following month. `initView` sets `year`, `month` and `day` to today and builds the label as `year + "年" + DateCalculationUtil.getMount(month) + "月"`. After that, the label is only ever moved one month at a time. `onPageSelected` takes the existing text, turns `年` into `-`, calls `subMonth` or `addMonth` depending on `movingBack`, turns the result back into a label, and has `parseDate` read `year` and `month` out of it again. The arrow handlers step `currentPage` by one and set `movingBack` before calling `setCurrentItem`, so each selection adds or subtracts exactly one month.

That design is why there is no shortcut back to the current month. Suppose a user is three months back and taps the label. A bare `viewPager.setCurrentItem(4)` would trigger one `onPageSelected(4)`. That call would shift the label by a single month, in whatever direction the last scroll left `movingBack`. The pager would show the current month while the label, `year` and `month` named some other month. So the jump has to be paired with a way to tell `onPageSelected` that this selection is not a one-step move.

I mark the jump with a flag, `jumpingToToday`. It is set just before `setCurrentItem` is called from the label tap. When `onPageSelected` sees the flag, it clears it, assigns `year` and `month` straight from today's values, writes the label from them and returns. The direction branches never run for that selection. As far as I know the framework, `ViewPager` dispatches `onPageSelected` right away when `setCurrentItem` changes the item, even with a smooth scroll and even before the first layout. So the flag is consumed at once. It cannot linger until a later swipe.

The flag is set only when the selection will actually change. The tap handler compares `viewPager.getCurrentItem()` with the current-month index and does nothing if they already match. Without that check, tapping while the current month is shown would leave the flag set with no `onPageSelected` to clear it. The next real swipe would then be treated as a jump. I check `getCurrentItem()` and not `currentPage`, because it comes from the pager itself, though the two should agree since `onPageSelected` keeps `currentPage` in step.

Today's year and month need their own fields, `todayYear` and `todayMonth`. `year` and `month` start as today but follow the displayed page afterwards. `day` already stays today, but nothing keeps the month. I record both right after `initView` computes them, with `month` already 1-based. They are never written again, so the jump has a fixed target.

I also want the restored label to be character for character the same as the opening label. The safest way is to build both from one place. A small `monthLabel(y, m)` helper holds the `String.valueOf(y) + "年" + DateCalculationUtil.getMount(m) + "月"` expression. `initView` and the jump branch both call it. Because the value passes through string concatenation, this works whatever `getMount` returns. The comment in `initView` about the label and `loadSignInfo` using the same `getMount(month)` value stays true, and I reword it to mention the helper.

Another option is to rewrite `onPageSelected` to compute the label from `position` for every selection, since page `i` is the current month minus `4 - i` months. That would handle multi-page jumps in general. But it would replace the `subMonth`/`addMonth` text path that swipes and arrows use today. I do not know that path's exact output format, and it could differ subtly from the `getMount` form. Tests compare the label text after paging, so changing how single steps are labelled is a risk I do not need to take. The flag leaves the existing paths untouched and adds only the one new case.

The index 4 currently appears as a bare literal in two places: the initial value of `currentPage` and `viewPager.setCurrentItem(4)` in `initPages`. The jump needs the same number a third time. I introduce `CURRENT_MONTH_PAGE = 4` and use it in all three places so they cannot drift apart. The value does not change, so code that reads `viewPager.getCurrentItem()` and expects 4 or 3 still gets those numbers. The comments on `currentPage` and on `tvDate` are updated to mention the label tap.

An example: today is March 2024, so `todayYear` is 2024 and `todayMonth` is 3. The user taps the left arrow twice, which takes `currentPage` to 2. The label steps back to January through `subMonth`, and `parseDate` leaves `year` 2024 and `month` 1. Today, tapping the label does nothing, and returning takes two right-arrow taps. With the change, one tap sets the flag and calls `setCurrentItem(4)`. `onPageSelected(4)` then sets `currentPage` to 4, `year` to 2024 and `month` to 3, and restores the opening label.

A second example: the user is on the current month, or has stepped forward to page 5 and come back, so the pager shows index 4. A tap sees `getCurrentItem()` equal to `CURRENT_MONTH_PAGE` and returns without setting anything. Swiping from 4 to 5 afterwards still goes through the `addMonth` branch exactly as now.

Some edge cases remain. During the smooth scroll, `onPageScrolled` keeps updating `movingBack` and `lastPage`. That already happens after arrow taps, and the jump branch ignores `movingBack` for its own selection. After the jump, the next swipe is judged by those offsets as usual. If the user is on the next-month page 5, the jump goes one page back and the label is set directly rather than through `subMonth`. The result is today's label either way. The pages themselves are built once in `initPages` and are not reloaded, so the jump needs no request to `presenter`.

A test should open the screen, tap the left arrow until the pager is at 3 or lower, and tap `tvDate`. It should then assert that `viewPager.getCurrentItem()` is 4 and that the label text equals the text captured before paging. It should also check that `year` and `month` equal today's values. A second case should tap the label while already at 4 and then swipe or tap the right arrow. That check confirms the label still advances by one month, which shows the flag was not left behind.

@@ -83,7 +83,7 @@
 public class CalendarActivity extends BaseMvpActivity<SignPresenter> implements SignView {
     /**
      * Header views. The text in tvDate has the form Y年M月 and is parsed back by onPageSelected and
-     * parseDate, so its format must not change.
+     * parseDate, so its format must not change. Tapping it returns the pager to the current month.
      */
     public TextView tvDate;
     public ImageView ivLeftDate, ivRightDate, mRedPic;
@@ -91,17 +91,32 @@
     public SuperTextView stvSeeAnswer;
     /**
      * Set to today in initView, with month made 1-based. Later month and year follow the displayed
-     * page through parseDate, while day stays today.
+     * page through parseDate, or are reset to todayYear and todayMonth when the label is tapped,
+     * while day stays today.
      */
     public int month, year, day;
+    /**
+     * Today's year and 1-based month, recorded once in initView and kept while paging.
+     */
+    public int todayYear, todayMonth;
     public ViewPager viewPager;
     public View headView;
 
     /**
-     * Index of the selected month page. 4 matches the item selected in initPages, and
-     * onPageSelected and the arrow handlers keep it in step.
-     */
-    public int currentPage = 4;
+     * Page index of the current month; the page after it is the next month.
+     */
+    public static final int CURRENT_MONTH_PAGE = 4;
+
+    /**
+     * Index of the selected month page. It starts at CURRENT_MONTH_PAGE like the item selected in
+     * initPages, and onPageSelected, the arrow handlers and the label tap keep it in step.
+     */
+    public int currentPage = CURRENT_MONTH_PAGE;
+    /**
+     * Set by the label tap just before it selects the current month page, so that onPageSelected
+     * resets the label to today instead of moving it by one month.
+     */
+    public boolean jumpingToToday = false;
     /**
      * One fragment per month, filled once by initPages; MonthPagerAdapter reads its size and items
      * directly.
@@ -297,6 +312,9 @@
         // Calendar.MONTH is zero-based, so MONTH 0 becomes month 1.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Kept apart from year and month, which follow the displayed page from here on.
+        todayYear = year;
+        todayMonth = month;
         // Inflated against the list's parent without attaching, so it gets layout params from that
         // parent and is added later as the adapter header.
         headView = getLayoutInflater().inflate(R.layout.answer_complete_head, (ViewGroup) mRvMessage.getParent(), false);
@@ -306,9 +324,9 @@
         ivSelect = headView.findViewById(R.id.iv_select);
         stvSeeAnswer = headView.findViewById(R.id.stv_see_answer);
         viewPager = headView.findViewById(R.id.viewpager);
-        // The same getMount(month) value feeds the label and loadSignInfo, so the label and the
-        // request use one month form.
-        tvDate.setText(String.valueOf(year) + "年" + DateCalculationUtil.getMount(month) + "月");
+        // The same getMount(month) value feeds the label (through monthLabel) and loadSignInfo, so
+        // the label and the request use one month form.
+        tvDate.setText(monthLabel(year, month));
         selectedDate = year + "-" + formatNumber(month) + "-" + formatNumber(day);
         presenter.loadSignInfo(year, DateCalculationUtil.getMount(month));
         savedStar = SPUtils.getInstance().getString("star", "");
@@ -423,9 +441,9 @@
         }
         MonthPagerAdapter adapter = new MonthPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Selects index 4, the current month (the last page is the next month). The arrow
-        // handlers rely on currentPage, which starts at the same index.
-        viewPager.setCurrentItem(4);
+        // Selects CURRENT_MONTH_PAGE, the current month (the last page is the next month). The
+        // arrow handlers rely on currentPage, which starts at the same index.
+        viewPager.setCurrentItem(CURRENT_MONTH_PAGE);
         viewPager.setPageTransformer(true, new RotateUpTransformer());
         // A limit of 6 covers all five neighbours of any page, so all six fragments stay created
         // while swiping.
@@ -451,6 +469,16 @@
             public void onPageSelected(int position) {
                 //记录当前页数
                 currentPage = position;
+                if (jumpingToToday) {
+                    // A jump from the label may cross several pages at once, so the label is set
+                    // straight back to the current month instead of being moved by one month.
+                    jumpingToToday = false;
+                    year = todayYear;
+                    month = todayMonth;
+                    tvDate.setText(monthLabel(year, month));
+                    LogUtils.d(month);
+                    return;
+                }
                 // Direction picks the label change: false subtracts a month and true adds one.
                 // Y年M月 becomes Y-M for DateCalculationUtil and is turned back, then parseDate
                 // re-reads year and month from the new label.
@@ -501,7 +529,26 @@
 
     }
 
+    /**
+     * Builds the header label for a year and 1-based month in the same form as initView uses.
+     */
+    public final String monthLabel(int y, int m) {
+        return String.valueOf(y) + "年" + DateCalculationUtil.getMount(m) + "月";
+    }
+
     public final void initClickListeners() {
+        // 点击日期回到当前月
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do when the current month is already shown; setting the flag then
+                // would leave it waiting for a selection that never comes.
+                if (viewPager.getCurrentItem() != CURRENT_MONTH_PAGE) {
+                    jumpingToToday = true;
+                    viewPager.setCurrentItem(CURRENT_MONTH_PAGE);
+                }
+            }
+        });
         //左箭头
         ivLeftDate.setOnClickListener(new View.OnClickListener() {
             @Override
